The album list is loaded only once, when the fragment's activity is created. If the user takes or deletes photos while another screen is on top, for example while browsing an album's photos, the album list stays stale when they come back, and the activity cannot ask for a refresh. The album screen should reload itself each time it is shown again, and the host should be able to request a reload. A reload must not show thumbnails of images that no longer exist, and it must not run alongside a load that is still in progress.

Today onActivityCreated binds the list listeners and then starts one LoadAlbumsTask on a brand new cached thread pool. Nothing else in the fragment starts a load. onHiddenChanged runs when the fragment is shown again, but it only restores the action bar title. Albums that gained or lost photos while the fragment was hidden keep their old counts and covers until the activity is recreated.

The wanted behaviour is a reload each time the fragment becomes visible again. There should also be a public way to trigger the same reload, because the activity is the part that knows when a capture or a deletion has happened. The hidden-state hook is the natural place for the automatic reload. The fragment is hidden, not destroyed, when another screen covers it, so onActivityCreated does not run again in that case and cannot do the job.

The first obstacle is the thumbnail map. loadThumbnails writes into the one thumbnails map the fragment creates at construction, and it never removes anything. That is harmless for a single load. For repeated loads it is wrong, because an image that was deleted keeps its entry, and a reader of the map could mix old and new thumbnails. The second obstacle is that loadThumbnails runs on the loader thread, so the main thread cannot simply clear the map before a reload while a loader may be writing into it.

To solve both, I make loadThumbnails build a fresh local map for every run and put it into the thumbnails field only once the cursor has been read. I mark the field volatile so that the loader thread and the main thread see the same reference. LoadAlbumsTask calls loadThumbnails and then reads the map, so within one load it sees exactly the map that run produced. The field keeps its name, type and package visibility, and the task's access to it still compiles. The alternative of clearing the shared map in place would need locking around every read the task makes, and that code lives in another class, so replacing the map is the smaller and safer option.

The early returns need a decision. If the fragment is detached or the query returns no cursor, I leave the map as it was. A null cursor means the provider failed, not that there are no thumbnails, and keeping the last good map is more useful than blanking it. If the cursor has no rows, I now publish an empty map instead of returning with the old one. On the first load this is the same as before, because the map starts empty. On a reload it correctly drops every thumbnail when none remain. The comment at the top of loadThumbnails states the old "leaving the map as it was" rule for all three cases, so I rewrite it to match.

Take an example. The first load reads thumbnail rows for image ids 42 and 43, and the map becomes {"42" → path of 42, "43" → path of 43}. While the fragment is hidden the user deletes image 42. Under the present code nothing happens when the fragment is shown again, and even a forced second run of loadThumbnails would leave "42" in the map. Under the new code the show triggers a reload, the query returns only the row for 43, and the map published is {"43" → path of 43}. If the user had deleted both images, the query would have no rows. The new code then publishes an empty map, where the old early return would have kept both entries.

Next is the thread pool. onActivityCreated creates a new cached pool for every load and never shuts it down. With a load on every show, that would leave a pool behind each time. I keep one ExecutorService in a private field, create it on first use, or again if it has been shut down, and shut it down in onDestroy. shutdown rather than shutdownNow lets a load that is running finish instead of interrupting a cursor read. The comment in onActivityCreated that says a new pool is created each time becomes false, so I trim it.

Overlapping loads are the other risk. Quickly hiding and showing the fragment, or the activity asking for a reload just after a show, could start a second task while the first still runs. Both would then install an adapter, and their results could arrive in either order. The new reload method keeps a reference to the last task it started. If that task's status is not FINISHED, the method does nothing. LoadAlbumsTask is started through executeOnExecutor, so it is almost certainly an AsyncTask, and getStatus together with AsyncTask.Status is the standard way to check this. Skipping is better than cancelling here. The running load already reads the current media store, and cancelling would depend on how the task handles cancellation, which I would still have to check.

The reload method also returns early when the fragment is not added. loadThumbnails already guards the same way on the loader thread, but checking up front avoids starting a task at all when the activity calls in at a bad moment. It must be called on the main thread, as AsyncTask requires, and I say so in its comment. onActivityCreated now calls the same method. The first load and every later load therefore go through one path, and the first load picks up the shared executor.

I am not showing the progress bar from the reload method. The task probably manages the bar in its pre and post hooks, and if the fragment changed the bar's visibility on its own, the bar might never be hidden again. That is left as it is. onPostExecute probably installs a fresh AlbumAdapter, so a reload may reset the list's scroll position. That is acceptable for a screen that just came back into view, but it should be checked.

There is one more case in onHiddenChanged. Per the existing comment, its argument is true when the fragment is hidden, so the `!isVisibleToUser` branch runs on show. The reload goes in that branch, next to the title restore. It does not run on hide, where a reload would spend work on an invisible list.

The rest stays as it is. The order of the thumbnail query, the rule that the last row read for an image id wins, the string form of the keys ("42" for image id 42), the albums list reset in loadThumbnails, and the click and scroll listeners are unchanged. The fragment's constructor is untouched, so the activity still creates it the same way, and the task's and click listener's constructors still take the fragment.

A test should check several things. Showing the fragment after hiding it starts exactly one new load. A reload requested while a load is unfinished starts nothing. A media store with no thumbnail rows ends with an empty map even after a load that found rows. A deleted image's key is gone from the map after the next load. After onDestroy the executor is shut down, and a later reload call does not throw, because the fragment is no longer added.

The imports gain android.os.AsyncTask for the status check and java.util.concurrent.ExecutorService for the field. Executors is still used to create the pool.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -45,10 +47,17 @@
 	List<Album> albums;
 
 	/**
-	 * Maps a media store image id, as a string, to its thumbnail file path. loadThumbnails fills
-	 * it on the loader thread, and LoadAlbumsTask reads it.
+	 * Maps a media store image id, as a string, to its thumbnail file path. loadThumbnails builds
+	 * a fresh map on the loader thread for every load and publishes it here once it is complete,
+	 * so a reload never keeps thumbnails of images that were removed. LoadAlbumsTask reads it.
 	 */
-	Map<String, String> thumbnails = new HashMap<String, String>();
+	volatile Map<String, String> thumbnails = new HashMap<String, String>();
+
+	/** Runs album loads. Created on first use and shut down in onDestroy. */
+	private ExecutorService loaderExecutor;
+
+	/** The most recently started load, used to avoid running two loads at once. */
+	private LoadAlbumsTask loadTask;
 
 	OnAlbumSelectedListener listener;
 
@@ -91,13 +100,23 @@
 		super.onActivityCreated(savedInstanceState);
 		bindListeners();
 		// Listeners are bound before loading starts, but the adapter is attached only in the
-		// task's onPostExecute. A new cached pool is created each time this method runs.
-		new LoadAlbumsTask(this).executeOnExecutor(Executors.newCachedThreadPool(), 0);
+		// task's onPostExecute.
+		reloadAlbums();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Lets a running load finish, but accepts no new ones.
+		if (loaderExecutor != null) {
+			loaderExecutor.shutdown();
+			loaderExecutor = null;
+		}
 	}
 
 	@Override
@@ -107,12 +126,15 @@
 		// again and restores the album title.
 		if (!isVisibleToUser) {
 			actionBar.setTitle(StringRes.album_title);
+			// Pick up photos that were added or deleted while another screen was showing.
+			reloadAlbums();
 		}
 	}
 
 	public void loadThumbnails() {
 		// Runs on the loader thread. It returns early, leaving the map as it was, if the fragment
-		// is detached, the query returns no cursor or there are no thumbnail rows.
+		// is detached or the query returns no cursor. If there are no thumbnail rows it publishes
+		// an empty map, so thumbnails of a previous load do not survive.
 		if (!isAdded())
 			return;
 
@@ -126,10 +148,12 @@
 			return;
 		if (cursor.getCount() <= 0) {
 			cursor.close();
+			thumbnails = new HashMap<String, String>();
 			return;
 		}
 
 		albums = new ArrayList<Album>();
+		Map<String, String> loaded = new HashMap<String, String>();
 		int _id, image_id, image_path;
 		while (cursor.moveToNext()) {
 			_id = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
@@ -140,9 +164,11 @@
 			String path = cursor.getString(image_path);
 			// Keys are the decimal string of IMAGE_ID, so 42 becomes "42", matching the string _ID
 			// that LoadAlbumsTask reads.
-			thumbnails.put("" + imageId, path);
+			loaded.put("" + imageId, path);
 		}
 		cursor.close();
+		// Publish the complete map at once, replacing the one from any earlier load.
+		thumbnails = loaded;
 	}
 
 	@Override
@@ -171,4 +197,21 @@
 		albumList.setOnScrollListener(new AlbumScrollListener(this));
 	}
 
+	/**
+	 * Reloads the albums from the media store, for example after photos were taken or deleted
+	 * while this fragment was hidden. Does nothing if the fragment is not added or a load is still
+	 * running. Must be called on the main thread.
+	 */
+	public void reloadAlbums() {
+		if (!isAdded())
+			return;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (loaderExecutor == null || loaderExecutor.isShutdown()) {
+			loaderExecutor = Executors.newCachedThreadPool();
+		}
+		loadTask = new LoadAlbumsTask(this);
+		loadTask.executeOnExecutor(loaderExecutor, 0);
+	}
+
 }
